The gift bag tests only ever claim gifts that still have stock, and every claim comes from the one logged-in account. Nothing covers a gift whose last copy goes to a different account. That is either before the bag opens, or while it is already open with a stale "领取" button. Both cases should be pinned down. The row must show an exhausted gift as "已领完" and disabled. A claim from a stale list must be refused without opening a code dialog, and the server must hand this account no code. Otherwise a regression could show a code for a gift that has run out.

The first test adds two gifts with 3 copies each and drives everything as one account. It claims one gift, which goes from "剩余量:3" to "剩余量:2". It then has the same account claim the other gift through claimElsewhere and checks the "已经领取过" refusal. The only exhausted gift it looks at is 限量礼包. The comment says that gift is expected to be in the server's list already, so the test never sees a gift become exhausted. The recreate test is also single-account. No test shows a gift running out because someone else took the last copy.

The gap has two sides. One is a gift that is already at zero when the bag loads. That should render like 限量礼包: the button reads "已领完" and is disabled. The other is a list that was loaded while one copy remained and that another account then empties. The row still offers "领取", and clicking it must not produce a code. The client only knows the gift is gone once the server answers.

To set this up I need a second account and a way to claim as that account. Today claimElsewhere always posts with XXSDK.getInstance().getUser().getToken() as phpsessid, so it can only claim for whoever is currently logged in. For the exhausted-before-open case that is enough. I can log in as a first account, call claimElsewhere, then log in as a second account and open the bag. For the exhausted-while-open case it is not enough, because the bag must already be open under the second account when the first account claims. So I give claimElsewhere a second form that takes an explicit token. The existing one-argument form then just passes the current user's token along. The first test keeps calling claimElsewhere(other.hd) unchanged and sends exactly the same request as now. I move the comment about the POST to the two-argument form and make it say that the given token is sent, so it stays true.

I also want a small helper that registers a fresh account, logs it into the activity through SdkTestSupport.loggedIn, and returns the new user's token. It takes an H5GameActivity, because that is the type the recreate test already passes to loggedIn, so the call is known to compile. Account names follow the recreate test's pattern, a two-letter prefix plus currentTimeMillis modulo 100000000. Every call site gets its own prefix, so two accounts made in the same millisecond still differ.

Logging in a second account on the same activity probably replaces the first session in XXSDK and PelrovioBaseInfo.gSessionObj. That still has to be checked against SdkTestSupport. The tests read the uid after the last login, so they compare against the account that actually owns the bag. I also assume the first account's token stays valid on the server after the second login. Sessions are likely tracked per token there, and the claim's 200 status check in claimElsewhere fails loudly if not.

For the before-open case, the gift is added with 1 left. The first account claims it, the second account opens the bag directly, as the recreate test does, and the test waits for the row. Under today's rendering, "剩余量:3" becomes "剩余量:2" after one claim. So a gift added with 1 and claimed once should read "剩余量:0". The test also asserts "已领完" on the button and that the button is disabled, mirroring the 限量礼包 checks. On the server side, gift.claimed must hold one entry, and it must not be keyed by the second account's uid.

For the while-open case, the gift is again added with 1 left. The first account's token is captured, then the second account logs in, opens the bag and waits for the row. The test asserts "剩余量:1" and "领取", so it is certain the list was loaded before the gift ran out. Then claimElsewhere(gift.hd, otherToken) takes the last copy, and the test asserts gift.claimed.size() is 1. Only after that does it click the stale "领取" button.

The refusal text for an exhausted gift is not something these lines establish. The only refusal text here is "已经领取过", and that is for the same account claiming twice. So I don't assert on the wording. I record ShadowToast.shownToastCount() before the click and use idleUntil until the count grows. That waits for the server's answer to come back to the client without tying the test to a message. Then the test checks three things. No xxGetGiftCodeDialog exists on the bag's child fragment manager, which needs assertNull as a new static import. gift.claimed still has exactly one entry. That entry is not the second account's uid.

I considered clicking the disabled button in the before-open case as well. I left that out because View.performClick invokes the listener regardless of the enabled state. That click would exercise something a user cannot do, so the isEnabled assertion is the honest check there.

I also considered putting both scenarios in one test on a single gift, but they need different starting states. One needs a list that loads at 0, the other a list that loads at 1 and goes stale. Two tests read more clearly and fail independently. Each builds its own controller with H5GameActivity and shows GiftBagDialog under the tag "bag". That matches what the recreate test does, and the @After reset still cleans up.

Concretely, today a gift added with count 1 appears nowhere in the tests, and claimElsewhere("9105") always claims for the bag's own account. With the new lines, claimElsewhere(hd, tokenOfFirstAccount) puts one entry into gift.claimed under the first account's uid. The second account's bag, opened afterwards, must show "剩余量:0" and "已领完". When the second account's bag was opened beforehand, it shows "剩余量:1" and "领取" until clicked. The click then yields a toast, no code dialog, and still one claimed entry.

@@ -14,6 +14,7 @@
 import static com.pelrovio.support.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,51 @@
         assertEquals(code, text(codeDialog.getDialog().getWindow().getDecorView(), "pelrovio_tv_giftcode"));
     }
 
+    @Test
+    public void aGiftExhaustedBeforeTheBagOpensCannotBeClaimed() throws Exception {
+        // The only copy goes to another account before this account opens the bag.
+        CenterActions.Gift gift = server.center.addGift("9104", "末份礼包", "金币x50", "游戏内兑换", "2099-12-31", 1);
+        ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).setup();
+        signInNew(controller.get(), "gx");
+        claimElsewhere(gift.hd);
+        signInNew(controller.get(), "gy");
+        new GiftBagDialog().show(controller.get().getFragmentManager(), "bag");
+        ListView list = view(awaitDialog(controller.get(), "bag"), "pelrovio_lv_gift_bag");
+        idleUntil("gift list", () -> row(list, "末份礼包") != null);
+        // It must look like 限量礼包 in the first test: nothing left, 已领完 and disabled.
+        assertEquals("剩余量:0", text(row(list, "末份礼包"), "pelrovio_tv_gift_surplus"));
+        assertEquals("已领完", text(row(list, "末份礼包"), "pelrovio_btn_getgift"));
+        assertFalse(view(row(list, "末份礼包"), "pelrovio_btn_getgift").isEnabled());
+        assertEquals(1, gift.claimed.size());
+        assertFalse(gift.claimed.containsKey(PelrovioBaseInfo.gSessionObj.getUid()));
+    }
+
+    @Test
+    public void aGiftExhaustedWhileTheBagIsOpenIsRefused() throws Exception {
+        CenterActions.Gift gift = server.center.addGift("9105", "尾单礼包", "钻石x5", "游戏内兑换", "2099-12-31", 1);
+        ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).setup();
+        String otherToken = signInNew(controller.get(), "gm");
+        signInNew(controller.get(), "gn");
+        new GiftBagDialog().show(controller.get().getFragmentManager(), "bag");
+        DialogFragment bag = awaitDialog(controller.get(), "bag");
+        ListView list = view(bag, "pelrovio_lv_gift_bag");
+        idleUntil("gift list", () -> row(list, "尾单礼包") != null);
+        // The list is loaded while one copy is still left.
+        assertEquals("剩余量:1", text(row(list, "尾单礼包"), "pelrovio_tv_gift_surplus"));
+        assertEquals("领取", text(row(list, "尾单礼包"), "pelrovio_btn_getgift"));
+
+        // the other account takes the last copy; the stale row still offers it
+        claimElsewhere(gift.hd, otherToken);
+        assertEquals(1, gift.claimed.size());
+        int toasts = ShadowToast.shownToastCount();
+        view(row(list, "尾单礼包"), "pelrovio_btn_getgift").performClick();
+        // Only the arrival of a toast is awaited; its wording is not pinned here.
+        idleUntil("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(bag.getChildFragmentManager().findFragmentByTag("xxGetGiftCodeDialog"));
+        assertEquals(1, gift.claimed.size());
+        assertFalse(gift.claimed.containsKey(PelrovioBaseInfo.gSessionObj.getUid()));
+    }
+
     /** The gift dialogs open their own dialogs on the gift bag's child fragment manager. */
     private static DialogFragment awaitChild(DialogFragment parent, String tag) {
         // Passes once the tagged child fragment exists and its Dialog is showing. The lookup is
@@ -160,15 +206,26 @@
         return ((TextView) view(root, id)).getText().toString();
     }
 
+    /** Logs a fresh account into the activity in place of whoever was logged in; returns its token. */
+    private String signInNew(H5GameActivity activity, String prefix) {
+        SdkTestSupport.loggedIn(activity, server.addAccount(prefix + System.currentTimeMillis() % 100000000, "giftpass1").uname, "giftpass1");
+        return XXSDK.getInstance().getUser().getToken();
+    }
+
     /** The logged-in account claims that gift from another device. */
     private void claimElsewhere(String hd) throws Exception {
+        claimElsewhere(hd, XXSDK.getInstance().getUser().getToken());
+    }
+
+    /** The account holding that token claims that gift from another device. */
+    private void claimElsewhere(String hd, String token) throws Exception {
         // Sends a plain HTTP POST to the server's datas.php with do=get_gamecode, the gift's hd
-        // and the logged-in token as phpsessid. It goes outside the SDK, so the open list is not
+        // and the given token as phpsessid. It goes outside the SDK, so the open list is not
         // refreshed. Any status other than 200 fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/mpsw/datas.php").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("do=get_gamecode&hd=" + hd + "&phpsessid=" + XXSDK.getInstance().getUser().getToken())
+            out.write(("do=get_gamecode&hd=" + hd + "&phpsessid=" + token)
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
